The location service hides most of its failures, which makes location problems hard to diagnose. A null listener or option is quietly dropped and reported only as a bare false. A null listener passed to unregister is dropped without any trace. A rejected hot-spot query gives no hint why. When setOption stops a running client, updates stop with no sign that start has to be called again. A null Context, or a failure while creating the SDK client, surfaces as an opaque exception from deep inside the SDK. Each of these cases should explain itself in the log or in the exception message. Results must stay the same for valid calls.

The constructor hands the Context straight to new LocationClient(ctx) and reads the SDK version. If the Context is null, or the SDK refuses to build a client, the caller probably gets a NullPointerException or another runtime exception from inside the library. Its message says nothing about this service. Nothing else in the class can recover from that anyway: isStarted, registerListener, setOption, queryHotSpotState and unregisterListener all dereference locationClient without a check. So a clear failure at construction time is the right place to report the problem.

I want a null Context rejected up front with an IllegalArgumentException that names the missing argument. I also want any RuntimeException from the LocationClient constructor logged with Log.e and rethrown as an IllegalStateException. That exception carries the original as its cause and repeats its message. Callers that passed a valid Context see no difference. Callers that passed null get an exception of a different type than today, but with a message that points at the actual mistake. Since the old path could not have produced a usable object, I think that trade is acceptable. I keep the synchronized block and the version logging exactly as they are.

registerListener already treats a null listener as "not registered" and returns false. That contract stays. The problem is that false is the only signal. The existing Logger.log line says a registration is happening even when nothing is registered, which is misleading in the log. I add an else branch that writes a Log.w explaining that the listener was null and nothing was handed to the client. The Javadoc should mention the warning, so the comment stays true.

queryHotSpotState simply returns locationClient.requestHotSpotState(). A false result probably means the SDK did not accept the request, most likely because the client is not running. The caller cannot tell that apart from any other refusal. I capture the boolean, and when it is false I log a warning that includes locationClient.isStarted(). Someone reading the log can then see straight away whether start was ever called. The return value is unchanged.

setOption has two silent paths. A null option returns false with no trace. I add a warning saying the option was null and the current option is kept. That matches the code: customOption and the client option are untouched on that path. The subtler path is the running client. setOption stops it and deliberately does not restart it, as the class comment and the method comment already say. A caller who misses that sees updates simply stop after changing options. I do not want to change that behaviour, because the class comment documents it and callers probably rely on controlling the restart themselves. I log a warning right before stop(), stating that the client was running, has been stopped, and start() must be called to resume. The method comment gets updated to mention both warnings.

unregisterListener ignores a null listener without a word. I add the matching else branch with a warning, so register and unregister report the same mistake the same way. The one-line Javadoc becomes "ignored and reported in the log".

I considered adding null checks on locationClient in every method, as start and stop already have. With the constructor now throwing whenever the client cannot be created, locationClient is never null after construction. Those checks would be dead code and would only hide real bugs. start and stop therefore stay as they are. I also considered making setOption restart the client automatically. That would contradict the documented contract and change behaviour, not error reporting.

The messages follow the existing style. They use the TAG constant and android.util.Log, which is already imported. The prefix is "BaiduLocationService=>method()->" with a concatenated description, as in the version log line. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

Two examples. Today, setOption(null) returns false and logs nothing. Afterwards, it still returns false and the log shows "BaiduLocationService=>setOption()->option is null, keeping the current option". Today, new BaiduLocationService(null) probably fails with a NullPointerException from inside the SDK. Afterwards, it throws IllegalArgumentException with the message "BaiduLocationService requires a non-null Context" before the SDK is touched. For a running client, setOption(validOption) returns true as before and leaves the client stopped. The log now also carries the warning telling the caller to call start() again.

A test should pin down several things. The null-Context constructor throws IllegalArgumentException with that message. registerListener(null) and setOption(null) still return false. setOption with a valid option still returns true and still leaves a previously started client stopped. Successful calls other than setOption on a running client emit no warning. Where the SDK can be mocked, a RuntimeException from the LocationClient constructor should come out as an IllegalStateException whose cause is the original exception.

@@ -28,9 +28,17 @@
 
 
     public BaiduLocationService(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("BaiduLocationService requires a non-null Context");
+        }
         synchronized (lock) {
             if (locationClient == null) {
-                locationClient = new LocationClient(ctx);
+                try {
+                    locationClient = new LocationClient(ctx);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "BaiduLocationService=>BaiduLocationService()->" + "failed to create LocationClient", e);
+                    throw new IllegalStateException("Unable to create Baidu LocationClient: " + e.getMessage(), e);
+                }
                 String baiduVersion = locationClient.getVersion();
                 Log.d(TAG, "BaiduLocationService=>BaiduLocationService()->" + "baiduVersion:" + baiduVersion);
             }
@@ -79,8 +87,8 @@
     }
 
     /**
-     * A null listener is not registered and yields false; true only means the listener was handed
-     * to the client.
+     * A null listener is not registered, yields false and is reported in the log; true only means
+     * the listener was handed to the client.
      */
     public boolean registerListener(BDAbstractLocationListener listener) {
         Logger.log(TAG, "BaiduLocationService->sampleuser->registerListener()->" + "百度定位注册");
@@ -88,27 +96,37 @@
         if (listener != null) {
             locationClient.registerLocationListener(listener);
             isSuccess = true;
+        } else {
+            Log.w(TAG, "BaiduLocationService=>registerListener()->" + "listener is null, nothing registered");
         }
         return isSuccess;
     }
 
     public boolean queryHotSpotState() {
-        return locationClient.requestHotSpotState();
+        boolean requested = locationClient.requestHotSpotState();
+        if (!requested) {
+            Log.w(TAG, "BaiduLocationService=>queryHotSpotState()->" + "request not accepted, client started:" + locationClient.isStarted());
+        }
+        return requested;
     }
 
     /**
-     * A null option is ignored and returns false. Otherwise a running client is stopped, the
-     * option is stored as customOption and applied, and the client is not restarted.
+     * A null option is ignored, returns false and is reported in the log. Otherwise a running
+     * client is stopped, the option is stored as customOption and applied, and the client is not
+     * restarted; the stop is reported in the log so that a missing start() call is easy to spot.
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
             if (locationClient.isStarted()) {
+                Log.w(TAG, "BaiduLocationService=>setOption()->" + "client was running and has been stopped, call start() to resume location updates");
                 locationClient.stop();
             }
             customOption = option;
             locationClient.setLocOption(option);
             isSuccess = true;
+        } else {
+            Log.w(TAG, "BaiduLocationService=>setOption()->" + "option is null, keeping the current option");
         }
         return isSuccess;
     }
@@ -133,11 +151,13 @@
     }
 
     /**
-     * Null listeners are ignored.
+     * Null listeners are ignored and reported in the log.
      */
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
             locationClient.unRegisterLocationListener(listener);
+        } else {
+            Log.w(TAG, "BaiduLocationService=>unregisterListener()->" + "listener is null, nothing unregistered");
         }
     }
 }
